ProtocolEntity carries two pieces of screen state, whether a row is expanded (isOpen) and whether it is ticked (isSelect). Gson currently treats them as ordinary data. A response that happens to contain keys with those names can pre-open or pre-select rows. Serializing an entity also writes the UI flags out next to the real protocol fields. These flags should belong only to the list screens. Parsing should always start them as false, and no JSON produced from the entity should contain them. The accessors the screens use today must keep working unchanged.

The class mixes two kinds of field. Most of them, such as ymc, xid, lxbm, status and qsyxq, plus xy_addr under the key xyAddr, mirror what the server sends for a protocol record. The nested bcxy list holds the child protocols. The two booleans at the end are different. They record whether the user has expanded a row and whether the user has ticked it. The sign and unsign screens flip them through setOpen and setSelect, and the unsign screen reads isSelect to decide which xid values go into its selection string.

Today those booleans are plain public fields with no modifier or annotation. The class's own comment says so: Gson fills isOpen and isSelect from keys with those exact names when they are present. Gson's reflective adapter covers every non-static, non-transient field. That means the UI flags are part of the wire mapping in both directions, and nothing in the model separates screen state from server data.

Here is a concrete input. Suppose a response item is {"xid":"a1","xymc":"X","isSelect":true}. Under the present fields the parsed entity has isSelect set to true. The unsign screen would then show the row as ticked and, because it appends getXid() for selected entities, would include "a1" in the batch the user submits, although the user never touched it. The same applies to isOpen on the sign screen, where a row could arrive already expanded. The server probably never sends these keys on purpose. Still, the mapping accepts them silently, and the result would be a wrong selection rather than a visible error.

The other direction also matters. If an entity is ever turned back into JSON, for example to hand it to another screen as a string, to cache a list, or to echo it in a request, Gson writes the flags too. After setOpen(true) on a record with xid "a1", the output contains "isOpen":true and "isSelect":false next to the protocol fields. Any consumer that reparses that string gets the stale UI state back, which is the first problem again by a roundabout route.

What I want is simple. The two flags exist only in memory, always start false on a freshly parsed entity, and never appear in JSON produced from the entity. The protocol fields, including the xyAddr mapping and the bcxy list, must behave exactly as before.

The smallest change that achieves this is to mark both fields transient. Gson's default configuration excludes transient fields during both deserialization and serialization. A response key called isSelect is then simply ignored, and toJson skips the flags. The fields keep their names and their public visibility. The bean-style accessors isOpen(), setOpen, isSelect() and setSelect keep their signatures and bodies, so every existing caller compiles and behaves the same for in-memory toggling.

I considered a few alternatives. One is to use @Expose on every real field and switch the Gson instance to excludeFieldsWithoutExposeAnnotation. That touches the shared Gson setup elsewhere in the app and every other model class parsed with it, which is far beyond this one entity. Another is to rename the fields so they no longer match any plausible JSON key. That only makes a collision less likely, still serializes the flags, and breaks anything that touches the public fields directly. A third is to make the fields private and rely on the accessors. That is a visibility change other code might depend on, and it does nothing for the JSON mapping anyway. Transient states the intent directly at the field and costs nothing elsewhere.

One point still has to be checked. If the app builds its Gson with a custom excludeFieldsWithModifiers call that leaves out Modifier.TRANSIENT, for instance only STATIC, transient fields would be included again. The usual setups, a plain new Gson() or a GsonBuilder without that call, probably keep the default, and the fix relies on that. I will confirm it where the Gson instance is created for these responses.

The class is not Serializable, so Java serialization does not come into play, and transient has no second meaning here beyond Gson. If someone later adds Serializable, as some sibling models have, the flags would also be dropped from a serialized Bundle extra. That is also the right behaviour for view state.

The explicit no-argument constructor matters in one respect. Gson calls it, so field initializers would run. The class declares none for these booleans, so after parsing they are always Java's default false. That is exactly the starting state I want. The constructor comment is still accurate, but I will extend it to say that the transient flags therefore always start false on a parsed entity, so the connection is explicit.

Several comments describe the old behaviour and would become false. The header says the booleans "carry no annotation and start false". The first half stays literally true, but it no longer explains how Gson treats them. The field comment explicitly claims Gson fills them from matching keys, which will no longer happen. I will rewrite both to say that the flags are list state kept by the screens, that Gson skips them in both directions, and that they start false. I will also give each flag its own short comment, since one describes expansion and the other selection. The accessor comment about the open and select property names is unaffected and stays as it is.

For the example above, the new behaviour looks like this. Parsing {"xid":"a1","xymc":"X","isSelect":true} yields xid "a1", xymc "X" and isSelect false, so the row appears unticked and "a1" joins the selection only when the user taps it. Serializing that entity after setOpen(true) produces output with xid and xymc, plus whatever other non-null fields it has, but no isOpen or isSelect key. A record like {"xyAddr":"u","bcxy":[]} still gives xy_addr "u" and an empty child list, because neither of those fields is touched.

A test should cover both directions. Deserializing a record that contains "isOpen":true and "isSelect":true should leave both accessors returning false. Calling toJson on an entity after setOpen(true) and setSelect(true) should produce a string without either key. A third case should confirm that toggling through setOpen and setSelect still changes what isOpen() and isSelect() return, and that the xyAddr key still lands in getXy_addr(), so the mapping of the real protocol data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one protocol record as Gson reads it, with a nested list of ChildProtocolEntity entries
  * in bcxy. Fields map to JSON keys of the same name, except xy_addr, which the annotation binds to
- * the key xyAddr. The two booleans, isOpen and isSelect, carry no annotation and start false.
+ * the key xyAddr. The two booleans, isOpen and isSelect, hold list state for the screens only: they
+ * are transient, so Gson neither reads them from a response nor writes them out, and they start false.
  * Unlike several of the other model classes, this one does not implement Serializable.
  */
 package com.belvalin.hospitalsupervision.model;
@@ -43,15 +44,20 @@
     public List<ChildProtocolEntity> bcxy;
 
     /**
-     * Not annotated, so Gson fills isOpen and isSelect from keys with those exact names when they
-     * are present and otherwise leaves them false.
-     */
-    public boolean isOpen;
-    public boolean isSelect;
+     * Expanded state of the row, kept by the list screens. Transient, so Gson skips it in both
+     * directions: a response key named isOpen cannot set it, and serializing the entity never emits it.
+     */
+    public transient boolean isOpen;
+    /**
+     * Ticked state of the row, kept by the list screens. Transient, so Gson skips it in both
+     * directions: a response key named isSelect cannot set it, and serializing the entity never emits it.
+     */
+    public transient boolean isSelect;
 
     /**
      * An explicit no-argument constructor lets Gson create instances by calling it, so any field
-     * initializers would run; this class declares none.
+     * initializers would run; this class declares none, so the transient flags isOpen and isSelect
+     * always start false on a freshly parsed entity.
      */
     public ProtocolEntity() {
 
